The builder can only copy spans that already exist in appended AnnotatedText. There is no way to mark a range of text while building it, for example "this run of characters is bold" or "this part links somewhere". Callers have to compute offsets by hand and build a separate AnnotatedText just to carry one span. build() already treats a span end that was never set as running to the end of the text, but nothing ever creates such a span.

The builder should let a caller open a span at the current position and close it later, nest such spans, and close several at once. It should also let a caller add a span over an explicit range. Existing append behaviour must stay exactly as it is.

Today the builder keeps a StringBuilder and a list of MutableSpan records. Spans only enter that list through appendAnnotated and the AnnotatedText branch of append(CharSequence, int, int). Both shift spans that already exist in the argument by the builder length read before the characters go in. A caller assembling text piece by piece therefore has no direct way to say "from here to there is tagged X". They have to remember builder.length() themselves, which the public builder field allows. Then they have to wrap a span into a throwaway AnnotatedText or poke MutableSpan objects into the public spans list. That is awkward, and it leaks the internal representation.

The code already half-anticipates the missing piece. In build(), an item whose end equals Integer.MIN_VALUE is treated as "never set" and is given the current text length. The comment spells this out: with 12 characters built, such a span ends at 12. Every MutableSpan the class creates today gets a real end, so that fallback is unreachable. The constructor also allocates two ArrayList instances and throws them away, which looks like room for state that was never wired up. The natural completion is a stack of spans that are opened at the current end and closed later.

I want three operations. push(value, tag) opens a span at builder.length() with its end left at Integer.MIN_VALUE. It returns the depth the span sits at. pop() closes the innermost open span at the current builder length. pop(int) closes everything at that depth or deeper, innermost first, so a caller can unwind a whole group with the index push returned. Next to these, addSpan(value, tag, start, end) records a span over an explicit range. That covers the case where the caller already knows both offsets and does not want to bracket appends.

For the stack itself I keep positions into the spans list, boxed as Integer, rather than references to MutableSpan objects. When a span is closed I replace the entry with a new MutableSpan carrying the same start, value and tag and the new end. That way I never assign to the end field. The class name suggests the field is writable, but replacing the entry works whether or not it is. It also uses only the four-argument constructor and the start, value and tag reads that the class already relies on. The position stays valid because the spans list is only ever appended to, never reordered or shortened.

The tag parameter is typed as String. The tag passed to the MutableSpan constructor comes straight from AnnotatedSpan.tag, and that is probably a String. If it turned out to be some other type, the parameter type would have to follow it. The value stays Object, matching how value is read everywhere else.

Where the span record goes matters for ordering. push adds the open span to the spans list at the moment it is opened, not when it is closed. So the result of build() lists pushed spans in order of their start. An outer span pushed before an AnnotatedText is appended comes before that text's copied spans. Adding it on close would put outer spans after inner ones, which is surprising for anyone reading the list in document order.

A concrete case: the builder is seeded with a 5-character text, the caller pushes a span tagged "b", appends "abcd" and pops. Today there is no call for this at all. The closest the caller can get is appending an AnnotatedText "abcd" with a span 0..4, which appendAnnotated stores as 5..9. With the new methods, push records start 5 with the unset end. The four characters go in through any append path, including plain CharSequence and char appends, which add no spans of their own. pop then replaces the entry with 5..9, and build() emits an AnnotatedSpan 5..9 with tag "b".

Nesting works through the depth index. Starting from an empty seed, push A returns 0. Appending "ab" and pushing B returns 1. After appending "cd", pop(0) first closes B at 4 and then A at 4, giving A 0..4 and B 2..4 in that order. pop(1) in the same state would close only B and leave A open.

A span that is still open when build() runs goes through the existing fallback and ends at the text length. That now becomes reachable and meaningful, and it is the behaviour I want to keep. Forgetting a pop should extend the span to the end, not lose it. build() does not remove anything from the stack, so calling it twice gives the same result as before, and the caller can still pop afterwards. I reword the comment at that fallback so it says where unset ends now come from. The Preconditions2.require branch after the fallback stays as it is. It still cannot fire, because the fallback always replaces MIN_VALUE.

Misuse is reported through Preconditions2.require, the same helper the class already calls with a message string. pop() with nothing open reports "Nothing to pop.". pop(int) with a depth below zero or at or above the open count reports "Nothing to pop at that depth.". addSpan with a negative start or an end before its start reports "Span range is invalid.". Each call is followed by a return. If require throws, as it probably does, the return is never reached. If it ever only records the problem, the builder still does not hit an index error or store a backwards range. addSpan deliberately allows an end past the current length, so a caller can reserve a range for text still to come.

The constructor change follows from the new field. The two discarded ArrayList allocations become one real field initialised before appendAnnotated runs. Seeding still fills builder and spans exactly as before, and the stack starts empty. The field is private, so nothing outside depends on it. builder and spans stay public and keep their types. No existing method changes its signature, results or order of span records, so current callers see the same output. I also extend the class header comment, because it describes the only ways spans arrive, and that is no longer the whole story.

I considered making push return the builder, or taking a ready-made AnnotatedSpan. Returning the depth is more useful, because it is what pop(int) needs to unwind a group safely even when inner code pushed more than it popped. An AnnotatedSpan would need a start and end the caller does not yet know. I also considered letting build() complain about unclosed spans. That would turn an already documented fallback into a failure and change behaviour the comment promises, so I leave it.

Tests should pin down several behaviours. A push/append/pop sequence over a non-empty seed must produce shifted offsets such as 5..9. Nested pushes closed by pop(0) must come out in push order with both ends set. A span left open must run to the end of the built text. Plain char and CharSequence appends inside an open span must be covered by it. An AnnotatedText appended inside an open span must keep its own shifted spans after the outer one. pop() on an empty stack, pop(int) out of range and addSpan with end before start must all go through the require path.

@@ -4,6 +4,11 @@
  * builder length and then shifts every copied span by it, so span offsets point into the combined
  * text. Plain CharSequence and char appends add characters only. The constructor seeds the builder
  * with the given text's characters and spans, so later appends land after them.
+ *
+ * Spans can also be opened at the current end with push and closed with pop. A span opened this
+ * way covers every character appended in between, whatever append path added it, and one still
+ * open when build() runs ends at the built text's length. addSpan records a span over an explicit
+ * range of the text.
  */
 package unnamed;
 
@@ -13,12 +18,13 @@
 public final class AnnotatedStringBuilder implements Appendable {
   public final StringBuilder builder;
   public final ArrayList spans;
+  /** Positions in spans of the spans opened by push and not yet closed, innermost last. */
+  private final ArrayList openSpans;
 
   public AnnotatedStringBuilder(AnnotatedText text) {
     this.builder = new StringBuilder(16);
-    new ArrayList();
     this.spans = new ArrayList();
-    new ArrayList();
+    this.openSpans = new ArrayList();
     this.appendAnnotated(text);
   }
 
@@ -45,6 +51,56 @@
         this.spans.add(item);
       }
     }
+  }
+
+  /**
+   * Opens a span at the current end of the text and returns its depth, which pop(int) accepts. The
+   * span stays open across any appends until pop closes it, so pushing at 5 characters and popping
+   * at 9 records a span 5..9.
+   */
+  public final int push(Object value, String tag) {
+    int start = this.builder.length();
+    // Integer.MIN_VALUE marks the end as unset until pop fills it in
+    MutableSpan item = new MutableSpan(start, Integer.MIN_VALUE, value, tag);
+    this.openSpans.add(Integer.valueOf(this.spans.size()));
+    this.spans.add(item);
+    return this.openSpans.size() - 1;
+  }
+
+  /** Closes the most recently opened span at the current end of the text. */
+  public final void pop() {
+    ArrayList openSpans = this.openSpans;
+    if (openSpans.isEmpty()) {
+      Preconditions2.require("Nothing to pop.");
+      return;
+    }
+    int position = ((Integer) openSpans.remove(openSpans.size() - 1)).intValue();
+    MutableSpan item = (MutableSpan) this.spans.get(position);
+    int end = this.builder.length();
+    this.spans.set(position, new MutableSpan(item.start, end, item.value, item.tag));
+  }
+
+  /**
+   * Closes every span opened at depth index or deeper, innermost first, so pop(0) closes all of
+   * them.
+   */
+  public final void pop(int index) {
+    if (index < 0 || index >= this.openSpans.size()) {
+      Preconditions2.require("Nothing to pop at that depth.");
+      return;
+    }
+    while (this.openSpans.size() > index) {
+      pop();
+    }
+  }
+
+  /** Records a span over start..end; end may lie beyond the text appended so far. */
+  public final void addSpan(Object value, String tag, int start, int end) {
+    if (start < 0 || end < start) {
+      Preconditions2.require("Span range is invalid.");
+      return;
+    }
+    this.spans.add(new MutableSpan(start, end, value, tag));
   }
 
   @Override
@@ -94,8 +150,8 @@
       // An unset end falls back to the current text length
       int end = stringBuilder.length();
       int itemEnd = item.end;
-      // Integer.MIN_VALUE marks an end that was never set, so with 12 characters built such a span
-      // ends at 12.
+      // Integer.MIN_VALUE marks an end that was never set, which is a span opened by push and not
+      // popped yet, so with 12 characters built such a span ends at 12.
       if (itemEnd != Integer.MIN_VALUE) end = itemEnd;
 
       if (end == Integer.MIN_VALUE) {
